The agreement prompt builds its two red links, one for the service agreement and one for the privacy policy, from two nearly identical anonymous span blocks. Only the searched text and the agreement number differ, so changing the link colour, the span flags or the lookup means editing both copies and keeping them in step. The text view also gets a freshly constructed link movement handler instead of the shared one the platform provides. The dialog should build both links through one shared definition, keep today's look and click targets exactly, and use the platform's usual handler.

Today onCreateView gets the content, the service agreement name and the privacy policy name from App.getAppContext(). It wraps the content in a SpannableStringBuilder and then writes the same recipe twice. Each time it looks up the name with indexOf on totalContent, builds an anonymous ClickableSpan whose onClick calls RouterUtils.openAgreement with 0 or 1, and colours the text netease_red in updateDrawState. It sets the span from the found index to index plus name length with SPAN_EXCLUSIVE_INCLUSIVE. The two copies differ only in the name string, the local variable (startIndex and middleIndex), and the literal passed to openAgreement. That is the awkward part. A later tweak, say calling super.updateDrawState or switching the flag, has to be made twice, and it is easy to fix one copy and miss the other.

I want one private static helper that takes the builder, the link text and the agreement type. It finds the text in the builder's own contents and attaches the red ClickableSpan. onCreateView then shrinks to two readable calls, one for userAgreement with 0 and one for privacyPolicy with 1, in the same order as now. The helper needs no fragment state, so it can be static. The anonymous span captures the agreement type, so that parameter is final, which keeps the code valid without relying on effectively-final capture.

I thought about a named inner ClickableSpan subclass that holds the agreement type. That also removes the duplication, but callers would still repeat the indexOf and setSpan arithmetic, and that arithmetic is the part most prone to off-by-one mistakes. A helper that owns lookup, span and range together removes all of it. I also thought about switching the click listeners to lambdas. That depends on the build's language level, which I would have to check, and it is a different cleanup from the link building, so I leave the listeners alone.

The helper searches builder.toString() instead of taking totalContent separately. Nothing is inserted into the builder before the spans are set, so both strings have the same characters and the indices match. It also saves threading a second string through the call. Take the example from the existing comment: content "Read A and B" and name "A" give start 5 and end 6 today, and the helper gives the same 5 and 6. For the name "B" both give start 11 and end 12.

Behaviour at the edges stays as it is. If the content string lacks one of the names, indexOf returns -1, and setSpan rejects the negative start exactly as it does now. I carry the existing comment about this into the helper instead of adding a guard, because silently showing an unlinked prompt would change what the dialog does. The flag stays SPAN_EXCLUSIVE_INCLUSIVE, and I move its explanatory comment with it so it still sits next to the setSpan it describes. updateDrawState still only sets the colour and does not call super, so the links look exactly as they do now.

The second idiom is setMovementMethod(new LinkMovementMethod()). The platform exposes LinkMovementMethod.getInstance() as a shared, stateless handler, and that is the usual way to enable ClickableSpans. Constructing a new one per dialog works but suggests it holds per-view state. I switch to getInstance() and reword the comment above it so it still explains why the handler is needed.

Nothing outside the file changes. The class name and its no-argument constructor stay, so the course fragment that creates NewProtocolDialog and shows it through getChildFragmentManager() with the tag "NewProtocolDialog" behaves as before. The accept and decline listeners, the back-key handling and the FIRST_SHOW_NEW_PROTOCOL_DIALOG write are untouched.

A test should render the dialog and check that the text in tvContent carries exactly two ClickableSpans. One should cover the service agreement name and the other the privacy policy name, with the same start and end offsets as indexOf gives on the content string. Clicking the first should reach openAgreement(0) and the second openAgreement(1). It is also worth pinning that the span flags are still SPAN_EXCLUSIVE_INCLUSIVE and that the movement method on tvContent is a LinkMovementMethod.

@@ -57,39 +57,12 @@
         String userAgreement = App.getAppContext().getString(R.string.service_agreement);
         String privacyPolicy = App.getAppContext().getString(R.string.privacy_policy);
         SpannableStringBuilder spannableString = new SpannableStringBuilder(totalContent);
-        // The content string must contain the agreement name, because otherwise indexOf returns -1
-        // and setSpan rejects the negative start. Example: content "Read A and B" with the name
-        // "A" gives start 5 and end 6.
-        int startIndex = totalContent.indexOf(userAgreement);
-        // EXCLUSIVE_INCLUSIVE means text inserted right after the span's end joins the link, while
-        // text inserted at its start does not.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                RouterUtils.openAgreement(0);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(App.getAppContext(), R.color.netease_red));
-            }
-        }, startIndex, startIndex + userAgreement.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        int middleIndex = totalContent.indexOf(privacyPolicy);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                RouterUtils.openAgreement(1);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(App.getAppContext(), R.color.netease_red));
-            }
-        }, middleIndex, middleIndex + privacyPolicy.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        setAgreementLink(spannableString, userAgreement, 0);
+        setAgreementLink(spannableString, privacyPolicy, 1);
         binding.tvContent.setText(spannableString);
-        // LinkMovementMethod routes touches on the TextView to the ClickableSpans; without it the
-        // links do not respond.
-        binding.tvContent.setMovementMethod(new LinkMovementMethod());
+        // The shared LinkMovementMethod instance routes touches on the TextView to the
+        // ClickableSpans; without it the links do not respond.
+        binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         binding.tvDisagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,4 +81,28 @@
         return binding.getRoot();
     }
 
+    /**
+     * Marks the first occurrence of linkText in builder as a red link that opens the agreement
+     * of the given type through RouterUtils.
+     */
+    private static void setAgreementLink(SpannableStringBuilder builder, String linkText, final int agreementType) {
+        // The content string must contain the link text, because otherwise indexOf returns -1
+        // and setSpan rejects the negative start. Example: content "Read A and B" with the name
+        // "A" gives start 5 and end 6.
+        int start = builder.toString().indexOf(linkText);
+        // EXCLUSIVE_INCLUSIVE means text inserted right after the span's end joins the link, while
+        // text inserted at its start does not.
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                RouterUtils.openAgreement(agreementType);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(ContextCompat.getColor(App.getAppContext(), R.color.netease_red));
+            }
+        }, start, start + linkText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
 }
